When loading a project's tasks fails, the timer screen can only try again by choosing the project afresh, which throws away the picked task. When stopping the timer fails, the entry that was sent is gone, and the screen has to rebuild it.

The view model should let a screen repeat either request. Repeating the task load must keep the picked task. Repeating the stop must send the same entry, and only if the failed one was not accepted and no stop is still being sent. Choosing another project must discard a failed stop. Existing calls keep working.

Both requests in this view model are one-shot. `selectProject` is the only way to start a task load, and it always begins by assigning a fresh `ProjectDetails`. `saveTimesheet` builds a `MultipartBody` in the local `body`, sends it in a coroutine and publishes the outcome on `saveState`. Once the coroutine ends, nothing in the class holds that body any more. On a weak connection, which is a common place to stop a timer, the screen is told about a failure but gets no means to recover from it.

For the tasks, the cause is that choosing a project and loading its tasks are one function. Take `selectProject("42", "Site")`, followed by a task pick and a failed load. Today the only retry is `selectProject("42", "Site")` again, which replaces `projectDetails` and loses the pick. I move the load into a private `loadTasks` and add `reloadTasks`, which passes it `projectDetails.project_id`. The retry then requests project 42 again while the same `projectDetails` object, pick included, stays in place. With no project chosen, the id is null and no request starts.

`loadTasks` keeps the order that `selectProject` has now: it cancels the running load first, then returns on a null or empty id. That order matters because the fragment calls `selectProject(null, null)` as well as passing `item.id` and `item.text`, and clearing the project must still end the old load. A reload during a running load replaces it, so two loads never compete to set `tasksState`.

For the stop, I keep the built `MultipartBody` rather than the two JSON strings. Its parts come from strings, so it can be written to a request more than once, and reusing it guarantees that the second attempt carries the same entry and the same optional `task` part. Take `saveTimesheet("{\"notes\":\"a\"}", null)` that fails for lack of a connection: today `body` is lost, whereas now `pendingStop` holds it and `resendTimesheet()` sends it and returns true. If the user has since edited the entry, the screen should call `saveTimesheet` with the new values, which replaces the pending body.

The delicate part is knowing when to forget the body. Looking at the `ApiResult` in `collect` would tie this class to how that type models its states, and a parsing failure would look the same as a network failure. Instead I set `accepted` as soon as `api.stopTimer` returns, before the response is read and parsed. If the response then turns out to be malformed, the screen may still get an error, but the stop has gone through and must not be logged twice, so `resendTimesheet()` returns false. This assumes that `stopTimer` throws on a refused request, which is probably so for a Retrofit call returning the body directly, but should be checked. `pendingStop` is cleared in `collect` before `saveState` is set, so an observer already finds it gone.

One ambiguity remains. If the server handles the stop but the connection drops before the reply arrives, the client cannot tell that from a failure, and a resend reaches a timer that is already stopped. Saving again by hand has the same problem today, so this is no worse.

Two more cases need care. A double tap on a retry button must not send two stops, so `resendTimesheet` checks `saveJob` and refuses while it is active. For the same reason an observer cannot resend from inside its own callback, because the coroutine is still running then; a button press afterwards works. Also, a failed body names the project it was built for, so `selectProject` clears `pendingStop`, or a retry could log time against the earlier project.

The constructor and the existing signatures stay as they are, and `saveTimesheet` still sends on every call. Tests with a fake API should check that a reload keeps the `projectDetails` instance, that a failed stop is resent with an identical body, and that `resendTimesheet()` returns false in four situations: before any save, during one, after an accepted one and after a new project is chosen. An accepted stop with an unparsable response deserves its own test.

@@ -20,7 +20,8 @@
 
 /**
  * The project and task a running timer is stopped against: the chosen project with its tasks, and
- * the stop that logs the time entry (with a new task when none was picked).
+ * the stop that logs the time entry (with a new task when none was picked). Either request can be
+ * made again after it fails.
  */
 @HiltViewModel
 class TimerViewModel @Inject constructor(retrofit: Retrofit) : ViewModel() {
@@ -39,12 +40,30 @@
     /** The stop of the timer as it is sent. */
     val saveState = MutableLiveData<ApiResult<TimerStatus?>>()
 
-    /** A new project clears the task of the one before and loads the project's tasks. */
+    /** The stop that the server has not accepted yet, kept so that it can be sent again. */
+    private var pendingStop: MultipartBody? = null
+
+    /** The latest sending of a stop, running or finished, if any. */
+    private var saveJob: Job? = null
+
+    /** A new project clears the task and the failed stop of the one before and loads its tasks. */
     fun selectProject(projectId: String?, projectName: String?) {
         projectDetails = ProjectDetails().apply {
             project_id = projectId
             project_name = projectName
         }
+        pendingStop = null
+        loadTasks(projectId)
+    }
+
+    /**
+     * Loads the chosen project's tasks again, keeping the picked task.
+     * Requests nothing when no project is chosen.
+     */
+    fun reloadTasks() = loadTasks(projectDetails.project_id)
+
+    /** Ends any load still running and, given a project, loads its tasks. */
+    private fun loadTasks(projectId: String?) {
         tasksJob?.cancel()
         if (projectId.isNullOrEmpty()) return
         tasksJob = viewModelScope.launch {
@@ -62,11 +81,33 @@
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("JSONString", timesheetJson)
         if (!taskJson.isNullOrEmpty()) form.addFormDataPart("task", taskJson)
-        val body = form.build()
-        viewModelScope.launch {
+        sendStop(form.build())
+    }
+
+    /**
+     * Sends the last stop again, exactly as it was given, when it failed.
+     * Returns false and sends nothing when there is no such stop or one is still being sent.
+     */
+    fun resendTimesheet(): Boolean {
+        val stop = pendingStop ?: return false
+        if (saveJob?.isActive == true) return false
+        sendStop(stop)
+        return true
+    }
+
+    /** Sends the stop, keeping it for another try until the server accepts it. */
+    private fun sendStop(body: MultipartBody) {
+        pendingStop = body
+        saveJob = viewModelScope.launch {
+            var accepted = false
             requestFlow {
-                BaseAppDelegate.gson.fromJson(api.stopTimer(body)?.string() ?: "", TimerStatus::class.java)
-            }.collect { saveState.value = it }
+                val response = api.stopTimer(body)
+                accepted = true
+                BaseAppDelegate.gson.fromJson(response?.string() ?: "", TimerStatus::class.java)
+            }.collect {
+                if (accepted) pendingStop = null
+                saveState.value = it
+            }
         }
     }
 }
